A screen that sends a websocket request cannot back out of it: the reply still reaches its callback after the screen has closed. Let callers give up a reply they are waiting for. That reply should be discarded quietly, and other waiting requests must still get their own replies.

Callbacks wait in replyCallbacks, one queue per act, and takeReplyCallback polls the head whenever a message of that act arrives. Nothing lets the owner of a waiting callback say that it no longer cares. Only clear empties the queues, and it does so for every request at once while also detaching the listener. A model whose screen has gone therefore still has its callback run, probably against views that are no longer in use.

The obvious answer, removing the callback from its queue, is wrong because replies are matched purely by position. Suppose two "join" requests wait with callbacks A and B, and A's owner leaves. Today the first reply goes to A and the second to B. If A were simply removed, the first reply, which answers A's request, would go to B, and the second would find an empty queue. Returning null for A's reply is no better, since null stands for a push and BaseWsCallback would probably hand the text to the shared listener. So A keeps its place, and withdrawnCallbacks maps it to a silent callback that does nothing. With A withdrawn, the first reply goes to the silent one and the second still goes to B.

withdrawReplyCallback only records a callback that some queue still contains, so withdrawing one already answered, or never sent, has no effect. If a reply is polled between that check and the put, the entry just lingers until clear, which now empties this map along with the queues. The entry is removed when the reply is taken, so it covers one reply; a callback object sent twice would get its second reply as usual. The lesson and palette models build a new BaseWsCallback for each send, so I state the one-request expectation in the comment rather than count uses. They would have to keep a reference to that object in order to withdraw it. The method is static like takeReplyCallback, so a closing screen need not go through getInstance and perhaps open a connection just to withdraw.

A test should queue A and B under one act, withdraw A, and check that the first take returns neither A nor null, the second returns B and the third returns null. It should also check that without a withdrawal A and B come out as before, and that withdrawing an unknown callback changes nothing. The map relies on BaseWsCallback having ordinary identity equality, which is probably so but worth checking.

@@ -97,6 +97,9 @@
     /** Callbacks of the requests still waiting for their reply, by act, in the order they were sent. */
     private static final Map<String, Queue<BaseWsCallback>> replyCallbacks = new ConcurrentHashMap<>();
 
+    /** For each waiting callback that was withdrawn, the silent one that gets its reply instead. */
+    private static final Map<BaseWsCallback, BaseWsCallback> withdrawnCallbacks = new ConcurrentHashMap<>();
+
     /**
      * Builds the client and connects at once; the 7200-second read timeout (two hours) keeps a
      * quiet, long-lived socket from being cut by the read timeout.
@@ -181,13 +184,33 @@
 
     /**
      * The callback of the request that a message of this act answers, handed out once; null for a
-     * push.
+     * push, and a silent callback in place of a withdrawn one.
      */
     public static BaseWsCallback takeReplyCallback(String act) {
         // Gives null when act is null, when that act was never sent, or when its queue is already
         // empty, because poll returns null.
         Queue<BaseWsCallback> waiting = act == null ? null : replyCallbacks.get(act);
-        return waiting == null ? null : waiting.poll();
+        BaseWsCallback next = waiting == null ? null : waiting.poll();
+        BaseWsCallback silent = next == null ? null : withdrawnCallbacks.remove(next);
+        return silent == null ? next : silent;
+    }
+
+    /**
+     * Gives up the reply that this callback waits for; no effect when it is not waiting. It keeps
+     * its place in the queue, so later replies of the same act still reach the right callbacks.
+     * Expects a callback that was sent with a single request.
+     */
+    public static void withdrawReplyCallback(BaseWsCallback callback) {
+        for (Queue<BaseWsCallback> waiting : replyCallbacks.values()) {
+            if (waiting.contains(callback)) {
+                withdrawnCallbacks.put(callback, new BaseWsCallback(new RequestWsCallback<String>() {
+                    @Override
+                    public void requestSuccess(String data) {
+                    }
+                }));
+                return;
+            }
+        }
     }
 
     // 主动关闭连接
@@ -202,6 +225,7 @@
     public void clear() {
         mWebsocketClient.setListener(null);
         replyCallbacks.clear();
+        withdrawnCallbacks.clear();
         if (websocketManager.isConnect()) {
             //主动关闭连接
             websocketManager.disconnect();
